The menstruation guide has two steps, but system back ignores that. When the user has picked a date, moved on to the period and cycle length wheels and then presses back, the whole guide closes and the date and lengths already chosen are lost. Back from the length step should return to the calendar step, with the chosen date and lengths kept, just as tapping the shown date does today. Back on the calendar step should still leave the guide. Losing a half-finished setup to a natural "previous step" gesture makes the guide needlessly frustrating.

The guide is one activity that shows two screens. The field `step` is 0 while the calendar is shown and 1 while the day pickers are shown, and moving between them means swapping the visibility of `groupMenstruationCalendar` and `groupMenstruationDay`. As far as Android is concerned there is still only one activity on the back stack, so the platform knows nothing about the second screen. To the user, however, the pickers look like a page that was opened from the calendar.

The cause of the problem is that `step` is consulted only in `handleBatchClick`. The class has no back handling of its own, and because `step` is private, no base class can take it into account either. System back therefore gets the default treatment, which is to finish the activity, whichever step is showing. The chosen values live in plain fields of the activity, so they go with it.

Take a user who taps 12 March 2024, presses the action button and turns the cycle wheel to 30. At that point `step` is 1, `lastPeriodTimestamp` holds the start of that day and `cycleDays` is 30. Under the present code, back closes the guide. Opening it again gives a new instance with `lastPeriodTimestamp` at 0 and the cycle length back at `CYCLE_DAY_DEFAULT`, which is 28. With the new behaviour the same press sets `step` back to the calendar value and shows the calendar group, while the timestamp and the 30 stay in their fields. A second back press then leaves the guide.

The right transition already exists, because the branch for `tvMenstruationGuideLastValueDate` does exactly what back should do. It resets `step`, makes the calendar group visible, hides the day group, and restores the button label and the title. It does not touch the three chosen values. Back should therefore run that same transition and not a similar one, since a copy would eventually differ in a label or a visibility flag.

For that reason I move the body of that branch into `showCalendarStep()` and call it from both the date tap and `onBackPressed`. I also move the forward transition into `showDayStep()`. The forward move has only one caller, but the two functions mirror each other, and anyone who adds a view to one step has to handle it in both. Keeping them side by side makes an omission easy to spot. The statements and their order inside each transition stay as they are, including the `calendarView.update()` call at the end of the forward one.

I also give the two values of `step` names, `STEP_CALENDAR` and `STEP_DAYS`. Until now the literal 0 was compared in one place, next to a comment that explained it. With the back handler a second decision depends on the field, and it sits far away from the click handler. A check against `STEP_DAYS` reads correctly without looking up the field's comment. The constants are private, so nothing outside the class can come to rely on them.

For the hook itself I override `onBackPressed`. The alternative is a callback registered with the AndroidX back dispatcher, which would have to be enabled and disabled each time `step` changes. That means a second piece of state that must agree with the first, plus a dependency on the base class being a component activity, which is probably true but not needed here. The override reads `step` at the moment of the press, so it cannot be out of date. One thing still has to be checked: if the app opts into predictive back, the platform no longer calls `onBackPressed`, and the dispatcher would then be the right place.

Outside the picker step the override simply calls `super.onBackPressed()`, so leaving from the calendar works as it does today. That matters for the way in as well: `TabCenterAddDialog` starts this activity with a plain intent and asks for no result, so the user just returns to where the dialog was opened. I considered asking for confirmation before leaving from the calendar step, but at most a date and two wheel settings are lost there, and it would change behaviour that nobody needs changed.

The wheels need no extra work. Going back only sets the day group to `GONE`, so the wheel views stay alive and should keep their position, and the values they reported remain in the fields. The action button needs none either. The pickers are normally reached with a date already selected, and the transition leaves both that date and the button's enabled state alone. The next press therefore moves forward again instead of submitting, because `step` is back at `STEP_CALENDAR`.

One case deserves some thought, namely pressing back after the final button press while the request is still running. Today that closes the guide. With the new behaviour the user lands on the calendar step of a living activity, and a success that arrives afterwards still opens the main screen and finishes the guide, as the class comment describes. I think that is the better result, since the data has been saved by then. If the request fails, the user is still in the guide with every value in place and can try again.

The title bar may have a back arrow of its own. If it forwards to `onBackPressed`, it picks up the new behaviour without further work. If it finishes the activity directly, it will still close the guide from either step, and that has to be checked in the title view, not here. The comments need attention too: the class comment should mention the way back, and the comment on `step` should name its second reader.

A test should select a date, move to the pickers, change the cycle wheel to 30 and press back. It should then assert that the activity is not finishing, that the calendar group is visible and the day group is gone, and that the button shows the "next" label again. Pressing the button and then pressing it once more should submit the original date and 30, not 28. A second test should press back on the calendar step and assert that the activity finishes. A third should tap the shown date on the picker step, to confirm that this route still leads to the same state as back.

@@ -4,7 +4,9 @@
  * The activity listens to the calendar and both wheels itself, copying each selection into
  * periodDays, cycleDays and lastPeriodTimestamp. One action button moves from the calendar step to
  * the picker step, and on the next press passes the three values to the view model's
- * fetchMenstrualSet. On reported success the main screen opens and this activity finishes.
+ * fetchMenstrualSet. Tapping the shown date or pressing back on the picker step returns to the
+ * calendar step with all three values kept. On reported success the main screen opens and this
+ * activity finishes.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.guide
 
@@ -44,6 +46,10 @@
         const val CYCLE_DAY_MIN = 21
         const val CYCLE_DAY_MAX = 100
         const val CYCLE_DAY_DEFAULT = 28
+
+        // The two steps of the guide, in the order the user goes through them.
+        private const val STEP_CALENDAR = 0
+        private const val STEP_DAYS = 1
     }
 
     private var periodDays: Int = PERIOD_DAY_DEFAULT
@@ -54,10 +60,11 @@
      */
     private var lastPeriodTimestamp: Int = 0
     /**
-     * 0 while the calendar step is shown, 1 while the day pickers are shown; handleBatchClick
-     * reads it to decide what the action button does.
-     */
-    private var step = 0
+     * STEP_CALENDAR while the calendar is shown, STEP_DAYS while the day pickers are shown.
+     * handleBatchClick reads it to decide what the action button does, and onBackPressed reads it
+     * to decide whether back returns to the calendar or leaves the guide.
+     */
+    private var step = STEP_CALENDAR
     /**
      * Each wheel holds numeric strings, so the selected item is parsed back to Int; an item that
      * is not a String resets the field to its default.
@@ -86,6 +93,18 @@
         setupWheelPickers()
         setupClickListeners()
         initData()
+    }
+
+    /**
+     * Both steps live in this one activity, so back on the day pickers has to be turned into a
+     * return to the calendar here; on the calendar step back leaves the guide as usual.
+     */
+    override fun onBackPressed() {
+        if (step == STEP_DAYS) {
+            showCalendarStep()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -149,26 +168,16 @@
                 binding.calendarView.scrollToCurrent()
             }
 
-            // Returns to the calendar step and resets step, so the next button press advances
-            // again instead of submitting.
+            // Lets the user pick another date, the same way back does on the day pickers.
             binding.tvMenstruationGuideLastValueDate -> {
-                step = 0
-                binding.groupMenstruationCalendar.visibility = View.VISIBLE
-                binding.groupMenstruationDay.visibility = View.GONE
-                binding.tvSaveAction.text = ResourceUtils.getString(R.string.menstruation_guide_next)
-                binding.title.setTitleText(ResourceUtils.getString(R.string.menstruation_guide_last_time))
+                showCalendarStep()
             }
 
             binding.tvSaveAction -> {
-                // Only a press while step is 1 submits; the first press just swaps the visible
-                // groups and relabels the button.
-                if (step == 0) {
-                    step = 1
-                    binding.groupMenstruationCalendar.visibility = View.GONE
-                    binding.groupMenstruationDay.visibility = View.VISIBLE
-                    binding.tvSaveAction.text = ResourceUtils.getString(R.string.btnComplete)
-                    binding.title.setTitleText("")
-                    binding.calendarView.update()
+                // Only a press on the day pickers submits; a press on the calendar step just
+                // moves forward.
+                if (step == STEP_CALENDAR) {
+                    showDayStep()
                 } else {
                     // The result comes back through vm.success and vm.message, observed in
                     // initData.
@@ -176,6 +185,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the calendar and resets step, so the next button press advances again instead of
+     * submitting. The chosen date and day counts are left alone.
+     */
+    private fun showCalendarStep() {
+        step = STEP_CALENDAR
+        binding.groupMenstruationCalendar.visibility = View.VISIBLE
+        binding.groupMenstruationDay.visibility = View.GONE
+        binding.tvSaveAction.text = ResourceUtils.getString(R.string.menstruation_guide_next)
+        binding.title.setTitleText(ResourceUtils.getString(R.string.menstruation_guide_last_time))
+    }
+
+    /**
+     * Shows the day pickers and relabels the button, whose next press submits.
+     */
+    private fun showDayStep() {
+        step = STEP_DAYS
+        binding.groupMenstruationCalendar.visibility = View.GONE
+        binding.groupMenstruationDay.visibility = View.VISIBLE
+        binding.tvSaveAction.text = ResourceUtils.getString(R.string.btnComplete)
+        binding.title.setTitleText("")
+        binding.calendarView.update()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
